When the server lookup of one label scan throws during a queued position check, every scan after it goes unchecked and is missing from the posted results. A failed lookup should cost only its own scan, while still being recorded, so the others get their status refreshed in the same run.

Both loops in `performWork` sit inside a single `try`, and `fetchBackend` is called directly from each of them. Anything it throws leaves both loops at once and lands in the one outer `catch`. A timeout on a single scan therefore ends the check for every id not yet reached. The work still reports success, so nothing in its result says that some scans were skipped. `RetryFailedScansJob` passes a whole list of in-progress scans, and that is where the loss probably hurts most.

Take local ids 11, 12 and 13, all with a status that needs a lookup, where the request for 12 throws an `IOException`. Today 11 is posted, 12 is recorded, and 13 is never requested; any backend ids in `label_ids` are skipped too. With the failure contained per scan, 12 is still recorded, but 13 is fetched and the second loop runs, so the posted list holds 11 and 13. If 12 is the only id, the outcome is the same as before: one recorded exception and an empty list.

Both loops need the same handling, so I put it in a local function inside `performWork`, which can add to `scans` directly. I don't want to catch inside `fetchBackend` and return null, because it declares that it throws and other code may rely on that. The inner handler catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still stops the run through the outer `catch`. That outer `catch` also still covers the null local id list and failures while loading rows, so its comment has to say that it handles what is left over.

The cost is that a connection lost halfway now means one failed request and one recorded exception per remaining scan, instead of one in total. I accept that, since these lists are probably short. A test should make the middle lookup of three throw and check that the first and third are posted, then make a local id lookup fail and check that a backend id is still fetched.

@@ -39,14 +39,24 @@
 
         val scans = ArrayList<LabelScanBackend>()
 
-        // Any throwable, including a null local id list at the !! below, is recorded and ends both
-        // loops early. The scans fetched before it are still posted, and the work reports success.
+        // A failed lookup is recorded and skips only its own scan, so the remaining ids are still
+        // checked.
+        fun addFetched(label: LabelScan) {
+            try {
+                fetchBackend(label)?.let { scans.add(it) }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        // Any other throwable, including a null local id list at the !! below, is recorded and ends
+        // both loops early. The scans fetched before it are still posted, and the work reports
+        // success.
         try {
             for (local_id in label_local_ids!!) {
                 val label = DatabaseHelper.getLabelScanDao2().load(local_id)
                 if (label != null && needsLookup(label.match_status)) {
-                    val backendLabel = fetchBackend(label)
-                    backendLabel?.let { scans.add(it) }
+                    addFetched(label)
                 }
             }
             if (label_ids != null && !label_ids.isEmpty()) {
@@ -63,8 +73,7 @@
                         label.id = id
                     }
                     if (needsLookup(label.match_status)) {
-                        val backendLabel = fetchBackend(label)
-                        backendLabel?.let { scans.add(it) }
+                        addFetched(label)
                     }
                 }
             }
